The conversation that runs when a survey is submitted with no changed answers only fits the My Skills survey. The question names that survey, and both choices talk about skill levels. Any other survey that raises the same flag would get a conversation about the wrong survey. It should be possible to build this conversation for any survey by giving the survey's title and what its answers describe. Existing callers must keep getting exactly the same My Skills wording. Code that sets the flag should also be able to refer to the flag key without copying the string.

Today `create` takes the event bus, the addressee, the conversation activity and the survey activity. Everything shown to the user is fixed text. The first prompt says "You didn't change any answers in the My Skills survey. Why is that?". The two choices say "None of my skill levels changed since I last answered." and "Oh, oops. I'll go update my skill levels.". The gating does not depend on the survey at all. It reads `no-new-answers` from whichever namespace `surveyActivity.getName()` returns and removes it afterwards. So the mechanism already works for any survey activity, and only the wording ties it to one survey.

I want a second `create` that also takes a survey title and an answer subject, the plural noun for what the answers describe. The current four-argument `create` stays with the same signature and delegates with "My Skills" and "skill levels". Any current caller compiles unchanged and gets character-for-character the same strings. For example, the delegating form builds the first prompt as "You didn't change any answers in the " + "My Skills" + " survey. Why is that?", which is exactly the current text. The choices come out as "None of my skill levels changed since I last answered." and "Oh, oops. I'll go update my skill levels.", also unchanged.

A caller passing "Work Style" and "preferences" would instead get "You didn't change any answers in the Work Style survey. Why is that?". The choices would read "None of my preferences changed since I last answered." and "Oh, oops. I'll go update my preferences.". Today that caller has no way to get anything but the My Skills text.

I considered taking the whole prompt and choice texts as parameters instead. That would hand every caller the job of writing four strings and keeping them consistent with each other. It would also make the delegating form duplicate all the text anyway. A title and a subject cover the part that actually varies. The closing reply "Okay. Do your best." and the "I will." answer already read fine for any survey, so they stay fixed.

I am deliberately not touching the prompt ids "NoNewAnswers" and "NoNewAnswers-End" or the choice ids. Other parts of the program probably key on them when handling the user's pick or recording the exchange, and changing them could break that. The same goes for the flag key. Its value stays "no-new-answers", since whatever sets it when the survey is submitted probably writes that exact string. What I add is a public constant holding that value. `ValueEquals` and `RemoveKey` both use it, so the two uses cannot drift apart, and other survey code can set the flag through it rather than repeating the literal. The defaults for title and subject become private constants next to it.

The header comment currently says the conversation is for the My Skills survey. That would be false once the wording is configurable, so it must describe the general case and say which survey the short form uses. The inline comment about the gating ("Only start the behavior if no-new-answers is true") remains accurate because the key's value does not change.

On edge cases: I am not adding checks on the new strings. A null title would simply show up as "null" in the prompt, which a caller will notice immediately. An empty subject produces awkward but harmless text. The strings are concatenated with plain `+` in the file's trailing-operator style, so there is no formatting surprise from special characters the way there would be with a format string.

A test should pin down that the four-argument `create` produces prompt and choice texts identical to the current literals. It should also check that the six-argument form substitutes both title and subject in all three places. Finally, it should check that the gate reads and removes the same "no-new-answers" key in the survey activity's namespace for both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds a short conversation for when the My Skills survey is submitted without any changed
- * answers: the agent asks why, offers two choices, then closes with one reply. It runs only while
- * the namespace named after the survey activity holds no-new-answers equal to true, and it clears
- * that key afterwards.
+ * Builds a short conversation for when a survey is submitted without any changed answers: the
+ * agent asks why, offers two choices, then closes with one reply. The survey's title and the thing
+ * its answers describe are given by the caller; the short form of create uses the My Skills survey
+ * and skill levels. It runs only while the namespace named after the survey activity holds
+ * no-new-answers equal to true, and it clears that key afterwards.
  */
 package org.belritia.apps.simself.agents.behaviors;
 
@@ -23,22 +24,47 @@
 import org.belritia.caile.services.EventBusService;
 
 public class NoNewSurveyAnswersBehavior {
+  /** Key in the survey activity's namespace that must hold true for the conversation to run. */
+  public static final String NO_NEW_ANSWERS_KEY = "no-new-answers";
+
+  private static final String DEFAULT_SURVEY_TITLE = "My Skills";
+  private static final String DEFAULT_ANSWER_SUBJECT = "skill levels";
+
   private NoNewSurveyAnswersBehavior() {}
 
+  /** Builds the conversation for the My Skills survey. */
   public static Behavior create(
       EventBusService bus,
       Agent addressee,
       Activity conversationActivity,
       Activity surveyActivity) {
+    return create(bus, addressee, conversationActivity, surveyActivity,
+        DEFAULT_SURVEY_TITLE, DEFAULT_ANSWER_SUBJECT);
+  }
 
-    Prompt prompt1 = new Prompt("NoNewAnswers", "You didn't change any answers in the My Skills survey. " +
-        "Why is that?");
+  /**
+   * Builds the conversation for any survey.
+   *
+   * @param surveyTitle the survey's name as shown to the user, e.g. "My Skills"
+   * @param answerSubject what the answers describe, in the plural, e.g. "skill levels"
+   */
+  public static Behavior create(
+      EventBusService bus,
+      Agent addressee,
+      Activity conversationActivity,
+      Activity surveyActivity,
+      String surveyTitle,
+      String answerSubject) {
+
+    Prompt prompt1 = new Prompt("NoNewAnswers", "You didn't change any answers in the " +
+        surveyTitle + " survey. Why is that?");
 
     // Neither choice is mapped to its own branch; the sequence moves on to prompt2 whichever one
     // the user picks.
     List<Choice> choices = ImmutableList.of(
-        new Choice("nothing-changed-choice","None of my skill levels changed since I last answered."),
-        new Choice("will-retake-choice", "Oh, oops. I'll go update my skill levels.")
+        new Choice("nothing-changed-choice", "None of my " + answerSubject +
+            " changed since I last answered."),
+        new Choice("will-retake-choice", "Oh, oops. I'll go update my " + answerSubject + ".")
     );
 
     Prompt prompt2 = new Prompt("NoNewAnswers-End", "Okay. Do your best.");
@@ -60,9 +86,9 @@
 
     // Only start the behavior if no-new-answers is true, then remove the key.
     return new BeforeAndAfterDecorator(
-        new ValueEquals(false, surveyActivity.getName(), "no-new-answers", true),
+        new ValueEquals(false, surveyActivity.getName(), NO_NEW_ANSWERS_KEY, true),
         startEnd,
-        new RemoveKey(surveyActivity.getName(), "no-new-answers"),
+        new RemoveKey(surveyActivity.getName(), NO_NEW_ANSWERS_KEY),
         BeforeAndAfterDecorator.AfterPolicy.IF_BEFORE_SUCCEEDS
     );
   }
